When an update finishes, the loading spinner is only hidden, never dismissed, so its window stays attached to the activity. That leaks a window when the landing screen finishes right afterwards. A cancelled update also leaves the spinner showing forever. The dialog should be released in both cases.

In `onPostExecute` the task calls `progressDialog.hide()` once the data has loaded. `hide()` only makes the dialog invisible. Its window stays registered with the activity's window manager. Right after that, `openTargetScreen` may call `activity.finish()` when the caller is `LandingScreenActivity`, so the activity goes away while the dialog still holds a window, and Android reports a leaked window. `HomeActivity` builds a fresh `ProgressDialog` for every refresh and hands it to the task. Each of those dialogs is hidden but never released, so they pile up for the life of the screen. Separately, when an `AsyncTask` is cancelled, `onPostExecute` is never called. Nothing in the task handles that path, so the spinner opened in `onPreExecute` would stay on screen with no way out except the back key.

One option is for callers to dismiss the dialog themselves. But the task owns the dialog's whole lifecycle: it configures it, shows it and decides when loading is over. The release belongs in the same place. So `hide()` becomes `dismiss()` in `onPostExecute`, and a no-argument `onCancelled()` override does the same release. I use the no-argument form because it exists on every API level, unlike the variant that takes a result.

The user can close the dialog with the back key before the task completes, because only touches outside are blocked. So I check `isShowing()` before dismissing. That keeps the behaviour unchanged in that case and avoids dismissing twice. The dismissal still happens before `openTargetScreen`, so the dialog is gone before the activity is finished. The toasts and the `progressDialog != null` checks stay exactly as they are. A test should check that after a successful run the dialog reports `isShowing()` false and the activity can finish without a leaked-window warning. It should also check that a cancelled task leaves no dialog on screen.

Take a landing-screen launch with `target` set to "category". Today the dialog is hidden, `CategoryListActivity` starts, the landing activity finishes, and a leaked window is logged. With the change, the dialog is dismissed first and nothing leaks. Take a cancelled run. Today the spinner stays. With the change, `onCancelled` dismisses it.

@@ -159,13 +159,26 @@
 					Toast.LENGTH_LONG).show();
 		}
 		
-		if(progressDialog != null)
-			progressDialog.hide();
+		// dismiss() releases the dialog window; hide() kept it attached to the activity
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 
 		if(target != null)
 		{
 			this.openTargetScreen(target);
 		}
+	}
+
+
+
+	@Override
+	protected void onCancelled() 
+	{
+		super.onCancelled();
+		
+		// onPostExecute is skipped for a cancelled task, so release the spinner here
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 	}
 
 
